The editor's new-session test runs all three choices (color, gallery, camera) in a single test method. When the first choice breaks, the other two never run, so a report shows one failure and hides whether the other flows still work. The helper also never checks that the editor really hands off to the home screen: it passes whatever the editor started straight into home. A missing intent ends in a bare null-pointer crash instead of a clear message. Each choice should pass or fail on its own, and each step of the hand-off should be checked explicitly.

Today `eachChoiceStartsItsFlow` grants camera and storage permission and then makes three `assertEquals` calls in a row, one for each choice: `new_on_color`, gallery under `new_on_pic`, and camera under `new_on_pic`. Each call goes through `newSession`, which starts a fresh home, opens the editor on a red photo, confirms the new-session dialog, taps the choice ids and asserts that the editor is finishing. It then returns `next(open(MainActivity.class, next(editor)))`. JUnit stops a method at its first failed assertion. If the color flow regresses, the gallery and camera checks are never reached, and the result says nothing about them.

I want one test per choice, so each flow gets its own pass or fail. The permission grant is common to all three. It moves into a `@Before` method. Robolectric rebuilds the application for every test, so a grant made once inside the first test would not carry over to the others anyway. Putting it in setup is the natural place, and it keeps the comment about avoiding a permission prompt next to the code it describes. The three expected values stay exactly as they are: the `WriteOnColorActivity` class name, the pick action string, and `MediaStore.ACTION_IMAGE_CAPTURE`. No check is loosened. They only stop depending on each other.

The second gap is inside `newSession`. The header comment and the inline comment both say the editor's next intent opens home again, but nothing checks it. The intent from `next(editor)` goes straight into `open(MainActivity.class, ...)`, which probably builds the activity from that intent whatever its target is. A regression where the editor started some other screen, or the flow directly, could still pass, because the test only looks at what home starts afterwards. I want to keep that intent in a local, `back`, and assert that its component class name is `MainActivity`. The name `home` is already taken by the started `MainActivity`, so I use `back`.

`next` most likely returns null when nothing was started. Today a missing intent from the editor would probably fail deep inside `open`. A missing flow from home fails as a `NullPointerException` on `getComponent()` or `getAction()` in the test method. I want `assertNotNull` with a short message at both points, "editor started nothing" and "home started no flow", so a broken hand-off says which side broke. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports, plus `org.junit.Before` next to `org.junit.Test`.

I considered keeping one method and collecting failures, but JUnit 4 would need a rule such as an error collector, and that is more machinery than three small methods. I also considered parameterizing over the choice ids. The expected values differ in kind, though: a class name for color and an action for the two photo sources. Separate named methods read more clearly and match the three cases the header comment describes.

Take the gallery choice with a broken color flow, for example where home starts nothing after `new_on_color`. At present the test dies on the first `assertEquals` with a null-pointer error, and the gallery and camera checks never run. With the new layout, `colorChoiceStartsWriteOnColor` fails with "home started no flow", while `galleryChoiceStartsPick` and `cameraChoiceStartsCapture` run on their own and report their own results. In a second case the editor starts the pick screen itself instead of home. At present that intent is fed to `open(MainActivity.class, ...)` and the outcome depends on what home does with it. With the new lines, the class-name check on `back` fails right there in `newSession`, for every choice.

`newSession` keeps its static signature and its return value, home's next intent. The `isFinishing` check stays where it is. The comment above the return still describes what happens, now with the two steps spelled out as checks. The header's promise that each choice runs on a fresh home and editor holds even more firmly, since each now runs in its own test.

@@ -8,6 +8,7 @@
 import static com.ralrovio.Editimages.activity.HomeSteps.next;
 import static com.ralrovio.Editimages.activity.HomeSteps.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import com.ralrovio.Editimages.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,18 +48,35 @@
         assertTrue(editor.isFinishing());
         // The editor's next intent opens home again, and home's next intent is the flow the choice
         // started.
-        return next(open(MainActivity.class, next(editor)));
+        Intent back = next(editor);
+        assertNotNull("editor started nothing", back);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        Intent flow = next(open(MainActivity.class, back));
+        assertNotNull("home started no flow", flow);
+        return flow;
+    }
+
+    @Before
+    public void grantPermissions() {
+        // Camera and storage are granted so no permission prompt comes before the flows start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
-    public void eachChoiceStartsItsFlow() throws Exception {
-        // Camera and storage are granted so no permission prompt comes before the flows start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    public void colorChoiceStartsWriteOnColor() throws Exception {
         assertEquals(WriteOnColorActivity.class.getName(),
                 newSession(R.id.new_on_color).getComponent().getClassName());
+    }
+
+    @Test
+    public void galleryChoiceStartsPick() throws Exception {
         assertEquals("com.arabyfree.intent.action.PICK",
                 newSession(R.id.new_on_pic, R.id.new_on_pic_txt_gallary).getAction());
+    }
+
+    @Test
+    public void cameraChoiceStartsCapture() throws Exception {
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
                 newSession(R.id.new_on_pic, R.id.new_on_pic_txt_camera).getAction());
     }
